Each page of a tab's search builds its request from whatever the filters, the stored location and the clock say at that moment. Pages of one result list can therefore answer different questions, and classes can be skipped. Responses that arrive after a reset are also still processed.

All pages of a search should use the filters, location and start time that it began with, until the tab is reset. Late results and errors from an earlier search should no longer reach the list, the error view or searchRequestError, although the loader count must stay correct. If no page has loaded yet, a retry should read the filters again.

Today doLoadDataset treats every page as an independent search. It peeks at the location filter, the advanced filters and the topic filter, reads the time and instructor filters, and passes them to parameters together with tabInfo.pageNumber. Nothing ties page 1 to the inputs that produced page 0, although both end up in the same tabInfo.data.

The clearest case is fromDate. When timeFilter is null, the value is _newTimezonedCalendar().timeInMillis / 1000, so it moves with the clock. Suppose page 0 is requested at epoch second 1700000000 and the user scrolls on ten minutes later. Page 0 then carries fromDate 1700000000 and page 1 carries fromDate 1700000600. The server probably counts pages within the set that fromDate selects. If three classes started in those ten minutes, that set is three entries shorter, and page 1 begins three classes too late. Those three classes never appear in the list, and nothing indicates the gap.

The same drift applies to the other inputs. The location guard accepts LocationStore.lastLocation as a source, and that location can be refreshed between two pages, which moves the centre of the search. The client-side predicates have a further mismatch: restrictBrandFilter, onlyAvailableFilter and onlyCapacityFilter peek at _advancedFilters when the response arrives, not when the request is sent. A page requested with restrictBrand off can therefore be filtered with it on.

The second problem is late responses. The success callback holds on to the tabInfo it was created with, appends to tabInfo.data, calls refreshDataset and may call loadNextPage, without checking whether the tab was reset in the meantime. If super.resetTabInfo clears the object in place, old classes mix into the new list. If it replaces the object, the classes land in a discarded one, but loadNextPage still acts on the new state. I do not need to know which it is, because the outcome is wrong either way. A late failure is just as bad, since showSearchUnavailable puts an error over a search that may be working.

Both problems come from the same gap: the view model has no notion of which search a request belongs to. I therefore add a small private class, Search, that holds the shared request parameters and the three client-side switches, and a field _activeSearch that points to the current one. The first load after a reset creates it, later pages reuse it, and resetTabInfo sets the field to null. A callback then only has to compare its own search with _activeSearch by identity.

I considered cancelling the outstanding requests on reset instead. Volley does not deliver callbacks for a cancelled request, and the decrement of _showLoader happens in those callbacks, so each cancellation would leave the count one too high unless I corrected it by hand. The tag "SEARCH" is also a plain constant, so cancelling by tag could hit requests from other tabs on the same queue. Cancellation would not fix the moving fromDate either. Letting old requests finish and ignoring their outcome is simpler and covers both problems.

For the frozen part I keep the finished JsonObject rather than the filter objects. It contains the start date, the coordinates and the subtopic ids as plain values, so a later change to a filter object cannot leak into it. parameters loses its page argument, and pageParameters copies the entries into a fresh object and adds pageNumber last. The copy matters because two page requests can be outstanding together, and Volley may serialise a body on another thread. In the example above, both pages now carry fromDate 1700000000 and differ only in pageNumber.

The guards move from doLoadDataset into newSearch in the same order, so a missing location still shows the location error and the other missing inputs still return quietly. They now run only when a search starts. A later page of an active search does not check the location again, which is right because its coordinates, club or country are already in the parameters. Sending the request moves into requestPage, so that doLoadDataset only decides whether to load and for which search.

Consider a late response with numbers. One request is outstanding, so _showLoader is 1. The parent signals a reload and a second request raises the count to 2. Then the first request answers with 25 classes. Under the present lines the count drops to 1 and all classes that pass the predicates are appended to the captured tabInfo. Under the new lines the count also drops to 1, because the decrement stays ahead of the check, but nothing is appended, moreData is not touched and no further page is fetched. The second response then brings the count to 0 and fills the list.

A failure follows the same pattern. For a superseded search, neither _searchRequestError nor the unavailable message is set, so observers of searchRequestError no longer hear about requests whose results nobody is waiting for. For the active search both are set as before. If that search has not loaded any page, I also clear _activeSearch, so that a retry that does not go through resetTabInfo still picks up filters or a location changed in the meantime. Once a page has loaded, the search is kept, because the following pages have to match what is already in the list.

One input stays live on purpose. onlyAvailableFilter still reads _availabilityFilterVisibility when the response arrives. That value is the state of the parent's control rather than a choice by the user, and it may settle only after the first request has gone out. Freezing it at the start could turn the filter off for a whole search, so I fix only onlyAvailable itself.

The design relies on every reload passing through resetTabInfo. Both reloadObserver and onLoadingChanged probably call it directly, and the comment on the override describes it as part of a reload. The inherited reloadDataset still has to be checked for the same path, because otherwise a pull to refresh would keep the old start date. In onCleared I also clear the field, so that a response arriving after the view model is gone cannot trigger loadNextPage.

Nothing changes for callers in terms of signatures. The fragment still calls onPullToRefresh, and ObserverRouter still calls onLoadingChanged with the same arguments. The mapper classes that use the companion functions are unaffected, because Search, newSearch and requestPage are private and no companion function is touched. The keys and value formats in the request body also stay as they are, with pageNumber still last.

A test should use a request queue that holds requests until they are told to answer. It should load two pages with a moving calendar and a null timeFilter and check that both bodies have the same fromDate but different page numbers. It should reset between request and response, then check that the old success adds nothing, that the old failure leaves errorMessageText null, and that the loader returns to 0 in both cases. It should also fail the first page, change a filter, load again and find the new filter in the second body. Finally, it should change restrictBrand between a request and its response and see the page filtered by the value that was sent.

@@ -2,8 +2,10 @@
  * A view model for one pager tab of home search results, which loads classes for a single topic
  * group page by page through a Volley search request. The filters come from a parent
  * HomeTabSearchResultViewModel, and plugParent must run before any load, because doLoadDataset
- * returns early while those fields are null. Each response is filtered on the client, appended to
- * the tab's data and published through dataset, where datasetItems sorts and groups it. Error
+ * returns early while those fields are null. The first load after a reset starts a search, which
+ * fixes the request parameters for all of its pages, and responses to an earlier search are
+ * ignored. Each response to the active search is filtered on the client, appended to the tab's
+ * data and published through dataset, where datasetItems sorts and groups it. Error
  * text, the try-again button and the pull-to-refresh lock are driven by _errorMessageText,
  * _tryAgainButtonVisibility and the _timeLeft countdown. Location permission and lookup run before
  * loading whenever no club, address, all-clubs choice or stored location is available.
@@ -65,7 +67,8 @@
 	
 	/**
 	 * These filter sources are shared from the parent and stay null until plugParent assigns them;
-	 * they are read with peekValue at request time.
+	 * they are read when a search starts, except _availabilityFilterVisibility, which is read for
+	 * each response.
 	 */
 	private var _advancedFilters: PeekableLiveData<HomeTabSearchResultViewModel.AdvancedFilters>? = null
 	private var _availabilityFilterVisibility: PeekableLiveData<Int>? = null
@@ -75,6 +78,11 @@
 	private var _timeFilter: PeekableLiveData<Calendar?>? = null
 	private var _topicFilter: PeekableLiveData<HomeTabSearchResultViewModel.TopicFilter>? = null
 	private var _topicGroup: TopicGroupModel? = null
+	/**
+	 * The search whose pages fill this tab. It is null after a reset, and the next load then
+	 * starts a new one; the outcome of a request that belongs to any other search is ignored.
+	 */
+	private var _activeSearch: Search? = null
 	/**
 	 * The loading strings reuse the same empty list as the no-results strings.
 	 */
@@ -233,8 +241,8 @@
 	 * brand string, ignoring case, are kept, and an IllegalStateException during the comparison
 	 * drops the class.
 	 */
-	private val restrictBrandFilter: (ClassModel) -> Boolean = { model ->
-		_advancedFilters?.peekValue()?.restrictBrand != true
+	private fun restrictBrandFilter(search: Search): (ClassModel) -> Boolean = { model ->
+		!search.restrictBrand
 			|| try { model.brandCode.equals(
 					resources.getString(R.string.brand),
 					ignoreCase = true
@@ -244,8 +252,8 @@
 	 * The onlyAvailable filter applies only while the parent's availability control has visibility
 	 * 0; when it applies, a class is kept if it is included in the membership or already booked.
 	 */
-	private val onlyAvailableFilter: (ClassModel) -> Boolean = { model ->
-		!(_advancedFilters?.peekValue()?.onlyAvailable == true
+	private fun onlyAvailableFilter(search: Search): (ClassModel) -> Boolean = { model ->
+		!(search.onlyAvailable
 				&& _availabilityFilterVisibility?.value == 0)
 			|| model.includedInMembership == true || model.isBooked()
 	}
@@ -253,8 +261,8 @@
 	 * With onlyCapacity on, a class is kept if the user still has capacity on it or has already
 	 * booked it.
 	 */
-	private val onlyCapacityFilter: (ClassModel) -> Boolean = { model ->
-		_advancedFilters?.peekValue()?.onlyCapacity != true
+	private fun onlyCapacityFilter(search: Search): (ClassModel) -> Boolean = { model ->
+		!search.onlyCapacity
 			|| model.currentCapacityForUser() > 0 || model.isBooked()
 	}
 	
@@ -268,10 +276,10 @@
 	}
 	
 	/**
-	 * Builds the search request body from the current filters, for the given page number.
+	 * Builds the request parameters that all pages of a search share, from the current filters;
+	 * Search.pageParameters adds the page number.
 	 */
 	private fun parameters(
-			page: Int,
 			topicGroup: TopicGroupModel,
 			topicFilter: HomeTabSearchResultViewModel.TopicFilter,
 			locationFilter: HomeTabSearchResultViewModel.LocationFilter,
@@ -355,7 +363,6 @@
 			// parent's calendar factory.
 			addProperty("fromDate", (timeFilter ?: _newTimezonedCalendar()).timeInMillis / 1000)
 			addProperty("pageSize", pageSize)
-			addProperty("pageNumber", page)
 		})
 		return parameters
 	}
@@ -443,11 +450,14 @@
 	public override fun onCleared() {
 		super.onCleared()
 		_reloadPagerFragments?.removeObserver(reloadObserver)
-	}
-	
-	/**
-	 * The page requested is tabInfo.pageNumber, not the argument; the method returns quietly while
-	 * any required filter is missing or no pages remain.
+		// A response that arrives from now on must not load further pages.
+		_activeSearch = null
+	}
+	
+	/**
+	 * The page requested is tabInfo.pageNumber, not the argument. It continues the active search,
+	 * or starts a new one when there is none; the method returns quietly while any filter that a
+	 * new search requires is missing, or when no pages remain.
 	 */
 	public override fun doLoadDataset(i: Int) {
 		val tabInfo: BookableListPagerViewModel.TabInfo? = _tabInfo.peekValue()
@@ -460,58 +470,60 @@
 		if (!tabInfo.moreData) {
 			return
 		}
-		val locationFilter: HomeTabSearchResultViewModel.LocationFilter? = _locationFilter?.peekValue()
-		
-		if (locationFilter == null) {
-			return
-		}
+		val search: Search = _activeSearch ?: newSearch() ?: return
+		_activeSearch = search
+		requestPage(app, tabInfo, search)
+	}
+	
+	/**
+	 * Reads the parent's filters once and fixes them for every page of a new search. Returns null
+	 * while a required filter is missing, or after showing the location error when there is no
+	 * location source.
+	 */
+	private fun newSearch(): Search? {
+		val locationFilter: HomeTabSearchResultViewModel.LocationFilter =
+				_locationFilter?.peekValue() ?: return null
 		
 		// Only a missing location produces a visible error here; the other guards return without
 		// any message.
 		if (!(locationFilter.club != null || locationFilter.address != null
 						|| locationFilter.allClubs || LocationStore.lastLocation != null)) {
 			showLocationError()
-			return
-		}
-		val topicGroup: TopicGroupModel? = _topicGroup
-		
-		if (topicGroup == null) {
-			return
-		}
-		
-		val advancedFilters: HomeTabSearchResultViewModel.AdvancedFilters? =
-				_advancedFilters?.peekValue()
-		
-		if (advancedFilters == null) {
-			return
-		}
-		
-		val topicFilter: HomeTabSearchResultViewModel.TopicFilter? = _topicFilter?.peekValue()
-		
-		if (topicFilter == null) {
-			return
-		}
-		val timeFilterLive: PeekableLiveData<Calendar?>? = _timeFilter
-		
-		if (timeFilterLive == null) {
-			return
-		}
-		val timeFilter: Calendar? = timeFilterLive.getValue()
-		val instructorFilterLive: PeekableLiveData<InstructorModel?>? = _instructorFilter
-		
-		if (instructorFilterLive == null) {
-			return
-		}
-		val instructorFilter: InstructorModel? = instructorFilterLive.getValue()
-		val params: JsonObject = parameters(
-			tabInfo.pageNumber,
-			topicGroup,
-			topicFilter,
-			locationFilter,
-			timeFilter,
-			instructorFilter,
-			advancedFilters
+			return null
+		}
+		val topicGroup: TopicGroupModel = _topicGroup ?: return null
+		val advancedFilters: HomeTabSearchResultViewModel.AdvancedFilters =
+				_advancedFilters?.peekValue() ?: return null
+		val topicFilter: HomeTabSearchResultViewModel.TopicFilter =
+				_topicFilter?.peekValue() ?: return null
+		val timeFilterLive: PeekableLiveData<Calendar?> = _timeFilter ?: return null
+		val instructorFilterLive: PeekableLiveData<InstructorModel?> =
+				_instructorFilter ?: return null
+		
+		return Search(
+			parameters(
+				topicGroup,
+				topicFilter,
+				locationFilter,
+				timeFilterLive.getValue(),
+				instructorFilterLive.getValue(),
+				advancedFilters
+			),
+			advancedFilters.restrictBrand,
+			advancedFilters.onlyAvailable == true,
+			advancedFilters.onlyCapacity == true
 		)
+	}
+	
+	/**
+	 * Requests the tab's current page for the given search. The loader counts every request until
+	 * it completes, but the outcome is used only while the search is still the active one.
+	 */
+	private fun requestPage(
+			app: ApplicationClass,
+			tabInfo: BookableListPagerViewModel.TabInfo,
+			search: Search
+	) {
 		clearErrors()
 		
 		// The increment is matched by the decrement in the success and the error callbacks below.
@@ -522,12 +534,15 @@
 				.classes()
 				.search(
 						app,
-						params,
+						search.pageParameters(tabInfo.pageNumber),
 						{ response ->
 							val (_, classes) = response
 							_showLoader.setValue(_showLoader.getValue()!! - 1)
 							
-							if (classes != null) {
+							// After a reset these classes answer an earlier search, so they must
+							// not reach the list or load further pages.
+							if (classes != null && _activeSearch === search) {
+								search.hasLoadedPage = true
 								// For example, 25 classes means another page may follow, while 24
 								// or 0 marks the end.
 								val moreData: Boolean = !classes.isEmpty() && classes.size == pageSize
@@ -535,9 +550,9 @@
 								tabInfo.moreData = moreData
 								// Filtering happens after moreData is computed, so a page emptied
 								// by these filters does not end pagination.
-								val filteredClasses: List<ClassModel> = classes.filter(restrictBrandFilter)
-									.filter(onlyAvailableFilter)
-									.filter(onlyCapacityFilter)
+								val filteredClasses: List<ClassModel> = classes.filter(restrictBrandFilter(search))
+									.filter(onlyAvailableFilter(search))
+									.filter(onlyCapacityFilter(search))
 								
 								tabInfo.data.addAll(filteredClasses.toMutableList())
 								refreshDataset()
@@ -549,10 +564,18 @@
 							}
 						},
 						{
-							// Shows the unavailable message, and try again lets the user retry.
 							_showLoader.setValue(_showLoader.getValue()!! - 1)
-							_searchRequestError.setValue(it)
-							showSearchUnavailable()
+							
+							if (_activeSearch === search) {
+								// Without a loaded page there is nothing to stay consistent with,
+								// so the next load reads the filters again.
+								if (!search.hasLoadedPage) {
+									_activeSearch = null
+								}
+								// Shows the unavailable message, and try again lets the user retry.
+								_searchRequestError.setValue(it)
+								showSearchUnavailable()
+							}
 						}
 				)
 				.apply({
@@ -596,9 +619,11 @@
 	}
 	
 	/**
-	 * Clears any error along with the paged data, so a reload starts without a stale message.
+	 * Clears any error along with the paged data, so a reload starts without a stale message. It
+	 * also ends the active search, so requests still in flight no longer affect the tab.
 	 */
 	public override fun resetTabInfo() {
+		_activeSearch = null
 		super.resetTabInfo()
 		clearErrors()
 	}
@@ -609,6 +634,34 @@
 	override fun sortDataset(i: Int, data: MutableList<Timeable>) {
 		if (data.size > 1) {
 			data.sortWith(HomeTabSearchResultPagerViewModel.StartTimeComparator())
+		}
+	}
+	
+	/**
+	 * One search of this tab: the request parameters that all of its pages share, including the
+	 * start date and the location, and the filters applied to each response.
+	 */
+	private class Search(
+			private val parameters: JsonObject,
+			val restrictBrand: Boolean,
+			val onlyAvailable: Boolean,
+			val onlyCapacity: Boolean
+	) {
+		
+		/**
+		 * Turns true with the first page that arrives; from then on a failed request keeps the
+		 * search, because later pages must match the classes already loaded.
+		 */
+		var hasLoadedPage: Boolean = false
+		
+		/**
+		 * Every page gets its own object, so requests in flight never share a mutable body.
+		 */
+		fun pageParameters(page: Int): JsonObject {
+			val pageParameters: JsonObject = JsonObject()
+			parameters.entrySet().forEach { pageParameters.add(it.key, it.value) }
+			pageParameters.addProperty("pageNumber", page)
+			return pageParameters
 		}
 	}
 
